Double tapping a zoomed image does nothing today, so the gesture that zooms in cannot undo itself. A double tap at any zoomed scale should return the image to its unzoomed, unpanned state, without leaving immersive mode, so that users can toggle the zoom with one gesture.

The DoubleTap branch acts only when scale equals 1 and immersiveState is ImmersiveStateActive. In that case it sets scale to 1.75. At any other scale the condition fails and neither scale nor offset changes, and the comment even states that a double tap never zooms out. The gesture is therefore one-way, although people generally expect a double tap in an image viewer to toggle.

I test for scale above 1 first, and there I set scale to 1 and offset to Offset.Zero. The existing zoom-in condition follows as the else branch with its wording intact, so zooming in still requires the unzoomed, immersive state. I considered stepping from a small pinch scale such as 1.3 up to 1.75 instead of resetting. However, the result of a double tap would then depend on the exact scale, which is harder to predict than a plain toggle. I also leave immersiveState alone and do not call onToggledImmersiveAction, because the user asks for a different zoom, not for a different mode. It also means that a second double tap in immersive mode can zoom in again.

Take scale 1.75 with offset (275, 0). Today a double tap leaves both values as they are, and the parent stays blocked through preventInteractionInterception(true). With the new branch scale becomes 1 and offset becomes Offset.Zero, so onPan receives Offset.Zero. Since needsToPrevent is still true, preventInteractionInterception(false) then releases the parent. At scale 1 outside immersive mode, a double tap still changes nothing.

The reset does not need imageFrame, so it also works when that frame is null. The closing comment says that only a finished drag or pinch releases interception, so it has to mention taps as well. A test should pin down the reset from a panned, zoomed state, the release of the parent, the absence of an immersive callback, and a further double tap that returns to 1.75. It still has to be checked that the gesture source does not send a SingleTap ahead of each DoubleTap.

@@ -34,8 +34,13 @@
         var needsToPrevent = true
         when (val gesture = p1) {
             is DoubleTap -> {
-                // A double tap zooms in only when unzoomed and immersive, and it never zooms out.
-                if (scale==1f && immersiveState is ImmersiveStateActive) {
+                // A double tap toggles the zoom. From any zoomed scale it goes back to 1 and clears
+                // the pan, leaving immersive mode as it is so another double tap can zoom in again.
+                // It zooms in only when unzoomed and immersive.
+                if (scale>1f) {
+                    scale = 1f
+                    offset = Offset.Zero
+                } else if (scale==1f && immersiveState is ImmersiveStateActive) {
                     scale = 1.75f
                     if (imageFrame!=null) {
                         // Distance from the tapped point to the frame centre, scaled by half the extra zoom
@@ -121,8 +126,9 @@
         if (previousOffset != offset) {
             onPan(offset)
         }
-        // When unzoomed, interception is released only after a drag or pinch finishes; while
-        // zoomed the parent is always blocked.
+        // When unzoomed, interception is released after a tap, including a double tap that has just
+        // zoomed out, but a drag or pinch releases it only once it finishes; while zoomed the
+        // parent is always blocked.
         if (scale==1f && needsToPrevent) {
             preventInteractionInterception(false)
         } else if (scale!=1f) {
